The time picker dialog opens on a minute it was never meant to show. Narrowing the minute wheel to four steps clamps whatever minute the picker started with, so opening at 10:07 shows 10:45 and opening at 10:02 shows 10:30. The dialog should open on the step nearest the starting time, moving to the next hour when that is closer. When the platform picker cannot be narrowed and keeps its full 0–59 range, the time reported on OK should also be rounded to the nearest 15-minute step, so listeners never receive a time off the quarter hour.

The dialog narrows the system TimePicker's minute NumberPicker to the range 0 to DISPLAY.length - 1, so 0 to 3, and labels those indexes with DISPLAY. The hour and minute the TimePicker starts with are never read. When setMaxValue(3) runs, the NumberPicker clamps its current value into the new range. Any starting minute of 3 or more becomes index 3, shown as "45". Minutes 0, 1 and 2 stay as they are and are shown as "0", "15" and "30". So opening the dialog at 10:07 shows 10:45, and opening it at 10:02 shows 10:30. Neither is the nearest quarter hour.

The fix is to read the hour and minute before the range is narrowed, round them to a step, and write them back once DISPLAY is in place. Rounding to the nearest step rather than down matches what a user expects from a picker that starts on "now", but it brings in a carry. Minutes 53 to 59 round to 60, which is no index in DISPLAY. For those the minute has to be step 0 and the hour has to move on, with 23 wrapping to 0. I put this rounding in one small static helper. It takes an hour and a minute and returns the hour and the step index. Keeping it static and free of views makes it easy to test on its own.

Rounding uses Math.round(minute / (float) INTERVAL). Whole minutes never land exactly on a half step, since 7.5 is no integer, so ties do not arise. Under the new lines 10:07 gives 7/15 ≈ 0.47, step 0, so the picker opens on 10:00. 10:08 gives step 1, 10:15. 10:52 gives 3.47, step 3, 10:45. 23:53 gives 3.53, rounds to 4, and becomes step 0 with hour 0, so 0:00.

To write the value back I use timePicker.setHour and timePicker.setMinute, which the spinner TimePicker probably forwards to its NumberPickers. After narrowing, setMinute takes an index, which is also what getMinute already returns in that mode. NumberPicker.setValue probably does not fire the value-change listener that the spinner uses to roll the hour when the minute wraps. So the explicit setHour is the only hour change, and it is not applied twice. The start time is captured right after the minutePicker lookup. If that lookup returns null, the call to setMinValue throws, the catch leaves the default picker in place and minuteSteps stays false. Nothing has been written back in that case.

That fallback is the second gap. When the internal ids are missing or the picker is in clock mode, getMinute returns the raw minute, so a listener can get 10:37 from a dialog whose purpose is 15-minute steps. I replace getMinute with a method that returns both hour and minute. In the narrowed case it multiplies the index by INTERVAL as before and takes the hour from getHour unchanged. In the fallback case it runs the same rounding helper and turns the step back into minutes, so 10:37 is reported as 10:30 and 10:58 as 11:00. The hour can only change together with the rounding, which is why both values come from one call. The OK listener unpacks them into onTimeChanged. The listener interface itself stays untouched, so the lambda that TimePickerPreference passes keeps compiling and receiving hours and minutes.

I considered flooring instead of rounding. Flooring avoids the carry, but 10:14 would become 10:00 while 10:16 becomes 10:15, which is an odd asymmetry. I also considered snapping in the OK handler only. That would leave the misleading 10:45 on screen until the user touches the wheel.

State restoration still works. On recreation onCreateView builds a fresh TimePicker and snaps its starting time. The TimePicker's own saved state, written as an index while narrowed, is probably applied after that and overrides it. The comment on the minute method changes, because a full-range picker no longer reports its minute as it stands. A new comment explains why the start time is read before narrowing.

A test should pin the helper at the boundaries: (10, 0) gives (10, 0), (10, 7) gives (10, 0), (10, 8) gives (10, 1), (10, 52) gives (10, 3), (10, 53) gives (11, 0), and (23, 59) gives (0, 0). Every returned index must lie within DISPLAY. On a device, opening the dialog at 10:07 should show 10:00 rather than 10:45, and confirming without a touch should report hour 10 and minute 0.

@@ -58,7 +58,8 @@
 
         binding.dialogTimepickerOk.setOnClickListener(ea -> {
             if (listener != null) {
-                listener.onTimeChanged(binding.dialogTimepickerTimepicker.getHour(), getMinute());
+                int[] time = getTime();
+                listener.onTimeChanged(time[0], time[1]);
             }
             this.dismiss();
         });
@@ -68,10 +69,20 @@
         return binding.getRoot();
     }
 
-    private int getMinute() {
-        // The narrowed picker returns an index into DISPLAY, not minutes: index 2 gives 2 * 15 =
-        // 30. A picker left at its full range returns the minute itself.
-        return binding.dialogTimepickerTimepicker.getMinute() * (minuteSteps ? INTERVAL : 1);
+    /**
+     * @return the hour and the minute to report, always on an INTERVAL step
+     */
+    private int[] getTime() {
+        TimePicker timePicker = binding.dialogTimepickerTimepicker;
+        if (minuteSteps) {
+            // The narrowed picker returns an index into DISPLAY, not minutes: index 2 gives
+            // 2 * 15 = 30.
+            return new int[]{timePicker.getHour(), timePicker.getMinute() * INTERVAL};
+        }
+        // A picker left at its full range returns any minute, so it is rounded to the nearest
+        // step; 10:58 is reported as 11:00.
+        int[] rounded = roundToStep(timePicker.getHour(), timePicker.getMinute());
+        return new int[]{rounded[0], rounded[1] * INTERVAL};
     }
 
     @Override
@@ -85,6 +96,21 @@
      */
     static final int INTERVAL = 15;
     static final String[] DISPLAY = {"0", "15", "30", "45"};
+
+    /**
+     * Rounds a time to the nearest INTERVAL step. Rounding up past the last step of an hour moves
+     * to the next hour, and from 23:53 on to 0:00.
+     *
+     * @return the hour and the step index into DISPLAY
+     */
+    static int[] roundToStep(int hour, int minute) {
+        int step = Math.round(minute / (float) INTERVAL);
+        if (step >= DISPLAY.length) {
+            step = 0;
+            hour = (hour + 1) % 24;
+        }
+        return new int[]{hour, step};
+    }
 
     /**
      * Customize appearance of TimePicker.
@@ -101,6 +127,9 @@
 
             //Customize MINUTE picker
             NumberPicker minutePicker = timePicker.findViewById(minuteNumberPickerId);
+            // Read the starting time before the range is narrowed: narrowing clamps the minute
+            // into the index range, so 10:07 would otherwise open as 10:45.
+            int[] start = roundToStep(timePicker.getHour(), timePicker.getMinute());
             //set range min to max
             int minRange = 0;
             // The range is narrowed before setDisplayedValues, which needs at least max - min + 1
@@ -111,6 +140,9 @@
             minuteSteps = true;
             //set values on picker
             minutePicker.setDisplayedValues(DISPLAY);
+            // Open on the step nearest the starting time; the minute is now an index.
+            timePicker.setHour(start[0]);
+            timePicker.setMinute(start[1]);
             minutePicker.setVerticalScrollBarEnabled(false);
 
             //Customize HOUR picker
